RSA encryption in the network crypto helpers only works when the whole input fits in a single RSA block. With PKCS#1 v1.5 padding that is the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer fails and comes back as an IllegalStateException, so callers have to keep RSA payloads tiny. RSA encryption should accept input of any length by encrypting it block by block and joining the ciphertext blocks. Input that fits in one block today must produce exactly what it produces now.

Today `encryptRSA` decodes the Base64 public key and builds an X.509 key through `KeyFactory`. It then initialises an `RSA/ECB/PKCS1Padding` cipher and calls `doFinal(data)` once. PKCS#1 v1.5 encryption takes at most the modulus length in bytes minus 11 per operation, and the comment above the cipher says as much: 245 bytes for a 2048-bit key. Longer input makes `doFinal` throw an `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so it comes out as `IllegalStateException`.

The current uses stay inside that limit. One wraps a 16-character AES key, and another wraps an `encryptContent` string of unknown length. The helper's job is to encrypt a byte array with the settings' public key, yet the method is really limited to one block. Whoever builds `encryptContent` has to know that and keep it short. It would also help to be able to wrap more than a bare key, say a key together with some request metadata. The natural fix belongs here: when the input is longer than one block, split it into block-sized chunks, encrypt each chunk on its own, and concatenate the ciphertexts.

The main constraint is that nothing that works today may change. For a 16-byte AES key and a 2048-bit key, the present code runs one `doFinal` and returns 256 bytes. After that come Base64 and the server. I keep that path literally the same: if the input length is at most the block size, the method still calls `doFinal(data)` once on the same cipher. Only input that fails today takes the new path. No server or stored data can depend on output for such input, because none has ever been produced.

Empty input matters here. A plain loop of the form "while offset is less than length" would emit nothing for an empty array, whereas today `doFinal` on an empty array returns one full padded block. Sending everything up to and including the block size through the single `doFinal` keeps that result. An empty array has length 0, which is below any positive block size.

For the block size I read the modulus from the parsed key: its bit length rounded up to whole bytes, minus the 11 bytes of PKCS#1 v1.5 overhead. A key from `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` is in practice an `RSAPublicKey`, so `getModulus()` is available. I still check with `instanceof`, and a key that does not expose its modulus gets a block size of 0. That case falls back to the single `doFinal` of today, so an odd provider is never worse off than now. The alternative would be a fixed 245. That would be wrong for 1024-bit or 4096-bit keys, and the server can change its key size without the client being rebuilt.

I considered two other ways to get the block size. One is `cipher.getBlockSize()`, which for RSA providers often returns 0 and is not reliable. The other is `cipher.getOutputSize`, which gives the ciphertext length, not the plaintext limit. The modulus is the quantity the limit is actually defined by, so I go with it. I do use `getOutputSize(blockSize)` for the size of the output buffer, because that gives the ciphertext length of one block. Multiplied by the number of blocks, it sizes the `ByteArrayOutputStream` so that it never grows.

The cipher is reused across blocks. After `doFinal`, a `Cipher` goes back to the state it had right after `init`, with the same key and mode. Calling `doFinal(data, offset, length)` again encrypts the next chunk without a new `init`, and each call pads its own chunk. Every ciphertext block comes out exactly the modulus length. So the receiving side can split the joined output at that length and decrypt piece by piece, with no framing or length prefix needed. I state this in the helper's doc comment, because it is the whole contract for whoever decrypts. That the decrypting side splits this way for long inputs probably still has to be agreed with the server, but no short input is affected.

Here are two examples with a 2048-bit key, where the modulus is 256 bytes and the block size 245. A 16-byte AES key gives one `doFinal` and 256 bytes of ciphertext, today and afterwards. A 600-byte input today ends in `IllegalStateException`. Afterwards it is cut into chunks of 245, 245 and 110 bytes. The buffer is sized at 3 times 256, and the result is 768 bytes, which `base64Encode` turns into 1024 characters. An input of exactly 245 bytes still goes through the single call. One of 246 bytes becomes two blocks, of 245 and 1 bytes, and 512 bytes of output.

To keep `encryptRSA` readable I move the key parsing into a small private `parsePublicKey`. It runs the same two steps in the same order: `Base64.decode` with `DEFAULT`, then `generatePublic`. A malformed Base64 key still raises the `IllegalArgumentException` from the Android codec, which is not caught here, exactly as before. A key that Base64 accepts but X.509 rejects still becomes `IllegalStateException`. The transformation string moves into a constant next to the new PKCS#1 overhead constant, so the block-size arithmetic and the cipher name sit together. The order stays the same: key first, then `getInstance`, then `init`. So the same failures surface at the same points.

The actual splitting lives in a private `encryptRsaBlocks` that takes the initialised cipher, the data and the block size. It declares `GeneralSecurityException`, so the single catch in `encryptRSA` still turns every security failure into `IllegalStateException`. Callers therefore see no new exception type. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so no extra handling is needed.

Some comments would become false, and I mend them. The comment in `encryptRSA` says the input is limited to the key size minus 11. It now has to say that this is the per-block limit and that only longer input is split. The file's header comment and the class Javadoc describe RSA encryption as one operation with the settings' key, and both get a clause saying that long input is encrypted block by block. The new helpers get doc comments that state the block-size formula and the layout of the output.

The new code needs two imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. Both are standard library, so the file gains no new dependency. The signature of `encryptRSA` stays as it is, so `NetEncryptServiceV3` and `SDKNativeMgr` compile unchanged, and for their current inputs they get results of the same form. Identical bytes are not possible anyway, since PKCS#1 v1.5 padding is random on every call. What they get is a single modulus-length block, as now.

A test should fix the boundaries with a generated 2048-bit key pair. Input of 0, 16 and 245 bytes should give 256 bytes of output and decrypt back with the private key in one operation. Input of 246 and 600 bytes should give 512 and 768 bytes, and splitting at 256 and decrypting each piece should rebuild the original. A 1024-bit key should show that the block size follows the modulus, with 117 bytes per chunk and 128-byte ciphertext blocks. A malformed Base64 key should still throw `IllegalArgumentException`, and a valid Base64 string that is not a key should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Byte-level crypto helpers for the network layer: Base64 through the Android codec, AES, RSA
- * encryption with a Base64 X.509 public key, and a per-call 16-character hex AES key. All four AES
+ * encryption with a Base64 X.509 public key (input too long for one RSA block is encrypted block
+ * by block and the ciphertext blocks joined), and a per-call 16-character hex AES key. All four AES
  * entry points go through one private method, which picks ECB when no IV is given and CBC when one
  * is. Checked security exceptions come out unchecked as IllegalStateException, so callers must
  * catch broadly.
@@ -11,12 +12,14 @@
 
 import com.lanrato.riversdk.common.encrypt.Base64DecoderException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,8 @@
  * @Description 网络加密工具
  * <p>
  * AES with a 16-character key: ECB without an IV, CBC with one. RSA with the settings' public key
- * (X.509, Base64). Base64 without line breaks.
+ * (X.509, Base64); input longer than one RSA block is split into blocks and the ciphertexts joined.
+ * Base64 without line breaks.
  */
 public class NetEncryptUtils {
     /**
@@ -35,6 +39,11 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes for itself.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static byte[] base64Encode(byte[] data) {
         // NO_WRAP keeps the output on one line with no trailing newline.
@@ -93,16 +102,58 @@
 
     public static byte[] encryptRSA(byte[] data, String publicKey) {
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            // PKCS#1 v1.5 limits the input to the key size in bytes minus 11. For a 2048-bit key
-            // that is 245 bytes, so a 16-character AES key fits.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            PublicKey key = parsePublicKey(publicKey);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // PKCS#1 v1.5 limits each block to the key size in bytes minus 11. For a 2048-bit key
+            // that is 245 bytes, so a 16-character AES key fits in one block. Input that fits, empty
+            // input included, is encrypted with a single doFinal into a single block; only longer
+            // input is split.
+            int blockSize = maxRsaBlockSize(key);
+            if (blockSize <= 0 || data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+            return encryptRsaBlocks(cipher, data, blockSize);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * The largest input one PKCS#1 v1.5 block takes: the modulus length in bytes minus 11, so 245
+     * bytes for a 2048-bit key. Returns 0 when the key does not expose its modulus, in which case
+     * the input is passed to a single doFinal.
+     */
+    private static int maxRsaBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_OVERHEAD;
+    }
+
+    /**
+     * Splits the input into chunks of at most blockSize bytes, encrypts each chunk on its own and
+     * joins the ciphertexts in order. Every ciphertext block is as long as the modulus, so the
+     * receiver splits the output at that length and decrypts each piece in turn.
+     */
+    private static byte[] encryptRsaBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        int blocks = (data.length + blockSize - 1) / blockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * cipher.getOutputSize(blockSize));
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal returns the cipher to its initialised state with the same key, so it is
+            // reused for every chunk; each call pads its own chunk.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
